When a widget call hits a node whose own widget is some other kind of component, resolution fails with "widget.node.widget is not a widget" and nothing more. The author of the layout cannot tell what was found there, or what would have been accepted, without attaching a debugger. The failure should say which kind of component the node actually carries and which kind is expected, in words that stay readable even for components without a class name of their own. The existing sentence should still open the message, and calls that resolve today must be unaffected.

The rejection at the end of `apply` is reached only when the node has a widget and that widget is not a `WidgetComponent`. At that point the code holds the offending object in `nodeWidget`, yet it throws a `ResolutionException` with a fixed sentence. The one fact that would explain the failure is in hand and gets dropped.

That matters because the mistake is made in a layout, not in this class. `LayoutResolver` hands the shared instance to its handling of external builtins, so every widget call probably ends up here, and one layout may well contain many of them. With a constant text, a node whose widget is a column and a node whose widget is a piece of text fail identically. Whoever reads the message has to work out the difference by inspecting the layout or stepping through the resolver.

I want the message to carry two things: the kind that was found and the kind that is accepted. The class of `nodeWidget` gives the first, and `ResolvedComponent.WidgetComponent` itself gives the second. Taking the expected name from the class rather than typing it into a string means a rename carries through to the message. The original sentence moves into a constant, `NOT_A_WIDGET`, and stays at the front, so anything that looks for it at the start of the message still finds it. Code comparing the whole message for equality would notice the longer text. I see no sign of that here, but it is worth a search before merging.

The tempting shortcut is to append `nodeWidget` itself and let string conversion do the work. I don't want that: a resolved component can probably hold children, so its text could be a whole subtree, or just a class name with a hash if nothing overrides `toString`. The same concern keeps me from appending the node. A simple class name is short, predictable and close to the vocabulary of the layout. The full class name would be unambiguous, but the package prefix adds noise to a sentence meant for a layout author.

Simple names have one hole: for an anonymous class `getSimpleName` returns an empty string, and the message would read "found , expected WidgetComponent". `describeKind` therefore treats that case separately. An anonymous class either implements one interface directly or extends a class, so I take the interface if there is one and the superclass otherwise, and prefix the result with "anonymous". A `nodeWidget` of null needs no handling in the new helpers, because the rejection is reached only when the widget exists.

Take a node whose widget is an instance of a component class called `Column` that is not a `WidgetComponent`. Today the exception says "widget.node.widget is not a widget". With the new lines it says "widget.node.widget is not a widget: found Column, expected WidgetComponent". If the widget is instead an anonymous implementation of `ResolvedComponent`, today's text is exactly the same as before, while the new one ends in "found anonymous ResolvedComponent, expected WidgetComponent".

The exception type and the condition that leads to it stay as they are, and the text is built only once the rejection is certain, so a successful call does no additional work. I keep the `throw` inside `apply` and have the helper return only a string, which leaves `apply` as the place where the exception is created and therefore at the top of the resolver's part of the stack trace. The comment at the head of the source describes the rejection too, so it should mention what the message now contains.

A test should resolve a call against a node with a named non-widget component and check the complete message, including the opening sentence. A second one should use an anonymous component and check that the found kind is never blank. I would also pin that a node without a widget, and one whose widget is a `WidgetComponent`, still resolve without an exception, since those are the paths that must not move.

@@ -2,7 +2,8 @@
  * Resolves a widget call for a node. If the node has no widget of its own, a plain
  * ResolvedComponent.Widget is built from the node and readonly flag. If the node's widget is a
  * WidgetComponent, that component is copied with the node and flag. Any other kind of node widget
- * is rejected with a ResolutionException.
+ * is rejected with a ResolutionException whose message names the kind of component that was found
+ * and the kind that is expected.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -21,6 +22,8 @@
 
 public final class WidgetResolver implements BuiltinResolver<ResolvedComponent.WidgetComponent>
 {
+  private static final String NOT_A_WIDGET = "widget.node.widget is not a widget";
+
   private static final WidgetResolver INSTANCE = new WidgetResolver();
 
   public static WidgetResolver getInstance()
@@ -30,6 +33,29 @@
 
   private WidgetResolver()
   {}
+
+  // Completes the rejection message with the kind of component that was found and the kind that is
+  // expected. The fixed sentence always comes first.
+  private static String describeMismatch(final ResolvedComponent nodeWidget)
+  {
+    return NOT_A_WIDGET
+      + ": found " + describeKind(nodeWidget.getClass())
+      + ", expected " + describeKind(ResolvedComponent.WidgetComponent.class);
+  }
+
+  // The simple name of an anonymous class is empty, so such a class is described by the interface
+  // it implements or, if there is none, by the class it extends.
+  private static String describeKind(final Class<?> componentClass)
+  {
+    if (!componentClass.isAnonymousClass())
+    {
+      return componentClass.getSimpleName();
+    }
+    final Class<?>[] interfaces = componentClass.getInterfaces();
+    final Class<?> namedClass =
+      (interfaces.length > 0) ? interfaces[0] : componentClass.getSuperclass();
+    return "anonymous " + namedClass.getSimpleName();
+  }
 
   @Override
   public Type.FunctionType getType()
@@ -67,7 +93,8 @@
         readonlyParameter);
     }
     // Reached only when the node's widget exists but is not a WidgetComponent, and the parameter
-    // results are then discarded.
-    throw new ResolutionException("widget.node.widget is not a widget");
+    // results are then discarded. The message tells the layout author what the node carries
+    // instead.
+    throw new ResolutionException(describeMismatch(nodeWidget));
   }
 }
